When reloading the study catalog fails, the page switches to the failed state even if a list loaded successfully earlier. The user loses content that was on screen. A failed refresh should keep showing the last good list, and show the failed state only when there is nothing to fall back on.

Today getStudyCatalogInfo() marks the view as loading and asks the repository for the catalog. On success it pushes the list with onRefreshStudyPageView and then calls onStudyPageLoaded. On failure it always calls onStudyPageLoadedFailed followed by onStudyPageLoaded. Both start() and onLoadStudyDocInfo() go through this path, so a manual reload that fails replaces whatever list the user was looking at. The cause is that the presenter keeps no memory of earlier results, so the failure branch has nothing else it can do.

I want the presenter to remember the last list it delivered and use it in the failure branch. I could ask the view to ignore the failure when it already has data, but the contract only offers the loading, refresh, loaded and failed callbacks. The fragment would then need its own bookkeeping. Keeping the list in the presenter fits its role as the one place that decides what the view shows. It also needs no new contract method: on failure it calls onRefreshStudyPageView again with the stored list, then onStudyPageLoaded as before.

There are some edge cases. The stored list is whatever the last success delivered, including null or an empty list, so a successful load always sets the current truth. The fallback applies only when that list is non-null and non-empty. Otherwise the failed state appears exactly as it does today. A first load that fails, with nothing stored, therefore behaves as before. The header comment says the presenter keeps no state apart from context, view and repository, and it describes failure as always showing the failed state. Both statements become false, so I am correcting that comment. A test should cover three sequences: success with two entries then failure, where the two entries are pushed again and onStudyPageLoadedFailed is never called; failure with no prior success; and success with an empty list then failure, where the last two still show the failed state.

Here is an example. A load returns a list of three catalogs, and then the user reloads and the repository fails. Today the view receives onStudyPageLoadedFailed and onStudyPageLoaded. With the change it receives onRefreshStudyPageView with the same three catalogs, then onStudyPageLoaded.

@@ -2,8 +2,9 @@
  * Loads the university study catalog list into its view and opens the catalog page for a tapped
  * entry. start() and onLoadStudyDocInfo() run the same request. That request marks the view as
  * loading, and on success it delivers the list before clearing the loading state. On failure it
- * shows the failed state instead. The presenter registers itself with the view in its constructor
- * and keeps no state apart from the context, view and repository.
+ * shows the failed state instead, unless an earlier load delivered a non-empty list, which is then
+ * pushed again so the view keeps showing it. The presenter registers itself with the view in its
+ * constructor and keeps no state apart from the context, view, repository and that last list.
  */
 package com.baidu.eduai.colleges.home.university.presenter;
 
@@ -25,6 +26,9 @@
 
     private UniversityDataRepository mDataRepository;
 
+    // The list from the last successful load, reused when a later load fails.
+    private ArrayList<UniversityStudyCatalogInfo> mLastCatalogInfo;
+
     public UniversityStudyPagePresenter(Context mContext, UniversityStudyPageContract.View mViewController) {
         this.mContext = mContext;
         this.mViewController = mViewController;
@@ -45,13 +49,19 @@
             public void onLoadedSuccess(ArrayList<UniversityStudyCatalogInfo> data) {
                 // Data is pushed before onStudyPageLoaded, so the view has the list when it leaves
                 // the loading state. A null list is passed through unchanged.
+                mLastCatalogInfo = data;
                 mViewController.onRefreshStudyPageView(data);
                 mViewController.onStudyPageLoaded();
             }
 
             @Override
             public void onLoadedFailed(ArrayList<UniversityStudyCatalogInfo> data) {
-                mViewController.onStudyPageLoadedFailed();
+                if (mLastCatalogInfo != null && !mLastCatalogInfo.isEmpty()) {
+                    // A failed reload keeps the last list on screen instead of the failed state.
+                    mViewController.onRefreshStudyPageView(mLastCatalogInfo);
+                } else {
+                    mViewController.onStudyPageLoadedFailed();
+                }
                 mViewController.onStudyPageLoaded();
             }
         });
